Every call to DataManager.getInstance takes a lock, although the lock only matters the first time, when the object is created. It also looks as if it protects the shared values, which it does not: it is released before the caller sets or reads anything, so a value stored on one thread has no firm promise of reaching a reader on another. Make obtaining the shared object simple and lock-free, still with exactly one object, and make each stored value dependably visible across threads. Method names, starting values and single-threaded results must stay as they are.

getInstance currently enters a synchronized block on LOCK, checks sInstance for null, creates the object if needed and returns it from inside the block. The null check and the creation therefore happen as one step, and two threads calling at once cannot end up with two objects. That part is correct. What bothers me is that it takes a separate lock object, a mutable static field, a branch and a comment explaining why the lock is taken on every call, all to create one object with a constructor that takes no arguments and has an empty body.

The second problem is what the lock appears to do. Someone reading getInstance could easily assume that the shared values are guarded by it. They are not. The block ends when the reference is returned, and the caller invokes a setter or getter on that reference afterwards, outside the lock. The fields themselves are plain private fields with no modifier that speaks about threads, so nothing in their declarations makes up for it.

The lock does have an accidental effect, though, and I don't want to lose it unnoticed. If a thread stores one value and then calls getInstance again for another, releasing the lock the second time publishes the first value to whoever takes the lock next. The last value stored gets no such help. So today visibility depends on whether the writer happens to come back through getInstance, which nobody would design on purpose. Simply deleting the lock would remove even that, so the fields have to carry the guarantee themselves.

For creation I let the class hold a static final INSTANCE, built in its initializer, and have getInstance return it. The Java runtime runs class initialization once, under its own lock, and makes the result visible to every thread that uses the class afterwards. That is the same promise the hand-written block makes. It also costs no laziness in practice: the constructor is private and callers come through getInstance, so the first such call is what initializes the class. The object holds a few fields and a small list, so creating it slightly earlier would not matter either.

I considered double-checked locking on the existing sInstance. It would skip the lock after the first call, but it keeps LOCK, keeps the branch, adds a second null check and needs sInstance to be volatile to be correct. That is more logic for the same outcome. A nested holder class would also work, but it only helps when a class has other static entry points that should not trigger creation, and I see no such need here.

For the values, I mark each field volatile. The alternative is to make every getter and setter synchronized, which gives the same visibility but spreads locking over the whole class and touches every accessor. Volatile fits because these are independent values that are replaced whole: setTagList, for instance, is a single assignment. A volatile read that follows a write sees that write or a later one, and this matches what the header comment already tells readers, namely that a value set on one screen is what the next reader gets.

An example with the tag list. Thread A calls getInstance and then setTagList with a list holding "12"; a moment later thread B calls getInstance and then getResultList. Under the present lines A releases LOCK before it assigns tagList, so B taking LOCK afterwards proves nothing about the assignment, and B is allowed to get the initial empty list. Under the new lines tagList is volatile, so once A's assignment has happened B gets A's list, with "12" in it, because A filled the list before handing it over.

On a single thread nothing differs. The version field still starts as an empty string, so a first getVersion gives "" before and after, and callers such as DeviceManagerActivity, which run contains("V300R002C00") on the result, still get false rather than a null pointer exception. The other String fields still start as null, both coordinates as 0.0, both flags as false, and the tag list as an empty ArrayList.

The coordinates gain something of their own. The Java language allows a write to a plain double to be carried out as two 32-bit halves, so another thread could in theory read a gisLat made of half an old and half a new value. Volatile doubles are always read and written whole. It does not tie gisLat to gisLon, however: a reader can still pick up a new latitude with an old longitude if it reads between the two writes. The same holds for the error code and its message. That is already the case today, and fixing it would need a combined setter that callers would have to adopt, so I only state the limit in the comments.

The tag list has a similar limit. setTagList keeps the caller's own list, and its comment says that later changes to that list show up through getResultList. That remains true, but volatile covers the reference, not the contents. If a caller goes on adding to the list after passing it in, another thread gets no guarantee about those additions. I say so in that comment instead of copying the list, because a copy would break the documented sharing, and null has to keep passing through too.

Some comments need to follow the code. The constructor's comment says the only instance is the one getInstance creates, which stops being true once INSTANCE holds it. The explanation of the lock inside getInstance goes away along with the lock. The header should say that the promise about the next reader holds on any thread and that it applies to each field separately. No import is needed, since volatile is part of the language.

A test can pin down that repeated getInstance calls, including several started together from different threads, return the same reference, that the starting values are the ones above, and that setTagList followed by getResultList returns the identical list, or null for null. Because the object lives as long as the process, the check on starting values has to run before anything else sets a field. Visibility is hard to prove with a unit test, since a plain field usually appears to work as well, so I would rely on the field declarations for that and keep the tests to what is deterministic.

@@ -2,8 +2,9 @@
  * Holds values that different screens write and read during a run: the controller version, the
  * last error code and message, the original Wi-Fi, the current device and group, a position, two
  * flags and a tag list. Every caller reaches the same object through getInstance. A value set on
- * one screen is what the next reader gets until someone sets it again. Nothing here is saved or
- * reset, so fields keep their values for the life of the process.
+ * one screen is what the next reader gets, on any thread, until someone sets it again. Each field
+ * is volatile for that reason, but two fields set one after the other do not change as a pair.
+ * Nothing here is saved or reset, so fields keep their values for the life of the process.
  */
 package com.huawei.operation.common.datamanger;
 
@@ -14,62 +15,58 @@
  * 运行期共享数据：控制器版本、最近的错误码与信息、当前设备与位置、原Wi-Fi、标签列表
  */
 public final class DataManager {
-    private static final Object LOCK = new Object();
-
-    private static DataManager sInstance;
+    /**
+     * Created when the class is initialized, which the runtime does once and makes visible to every
+     * thread, so getInstance needs no lock of its own.
+     */
+    private static final DataManager INSTANCE = new DataManager();
 
     /**
      * Starts as an empty string rather than null, so getVersion returns "" until setVersion is
      * called.
      */
-    private String version = "";
+    private volatile String version = "";
 
-    private String message;
+    private volatile String message;
 
-    private String erroCode;
+    private volatile String erroCode;
 
-    private String originalWifi;
+    private volatile String originalWifi;
 
-    private String groupType;
+    private volatile String groupType;
 
-    private String deviceId;
+    private volatile String deviceId;
 
-    private String deviceGroupId;
+    private volatile String deviceGroupId;
 
-    private String banName;
+    private volatile String banName;
 
-    private String floorName;
+    private volatile String floorName;
 
     /**
      * Both coordinates default to 0.0, which a reader cannot tell apart from a position actually
-     * set to 0.
+     * set to 0. Volatile also keeps another thread from reading a half-written double, but a reader
+     * can still see a new latitude together with an old longitude.
      */
-    private double gisLat;
+    private volatile double gisLat;
 
-    private double gisLon;
+    private volatile double gisLon;
 
-    private boolean notHaveEsn;
+    private volatile boolean notHaveEsn;
 
-    private boolean useSavedPosition;
+    private volatile boolean useSavedPosition;
 
     /** 标签列表：setTagList写入，getResultList读出 */
-    private List<String> tagList = new ArrayList<String>(16);
+    private volatile List<String> tagList = new ArrayList<String>(16);
 
     /**
-     * Private so the only instance is the one getInstance creates.
+     * Private so the only instance is the one held in INSTANCE.
      */
     private DataManager() {
     }
 
     public static DataManager getInstance() {
-        // Taking the lock on every call, not only the first, makes the null check and the creation
-        // one step, so two threads calling at once still get the same object.
-        synchronized (LOCK) {
-            if (sInstance == null) {
-                sInstance = new DataManager();
-            }
-            return sInstance;
-        }
+        return INSTANCE;
     }
 
     public String getVersion() {
@@ -182,7 +179,9 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up through
-     * getResultList; passing null makes getResultList return null.
+     * getResultList; passing null makes getResultList return null. Other threads are sure to see
+     * the list as it was when passed in; changes made to it afterwards carry no such promise unless
+     * the caller synchronizes them.
      */
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
